The screen build test runs every screen one after another inside a single test method. If one screen finishes early or throws, nothing after it is checked, and the report names only the whole method. For the match extra screen, the failure message does not even say which view failed. Later screens also build on whatever the earlier ones left behind. Each screen, and each form of a screen, should pass or fail on its own over the stored rows alone, still offline and with the same intents, so a failure points straight at its cause.

Right now `eachActivityBuildsFromItsIntent` is one long test. It turns the network off once through the `ConnectivityManager` shadow and then calls `build` seventeen times in a row. That covers splash, main, news details, player details, video details, match details, the match extra screen for views 0, 1 and 2, the championship screen twice, the Mon FM config screen twice, search, tips and the tutorial twice. Each `build` call sets the class on the intent, runs `setup()`, asserts that the screen is not finishing, drains the main looper and tears the screen down.

The checks themselves are sound. The way they are grouped is the weakness. JUnit stops a test method at its first failed assertion or uncaught exception. If the news details screen finishes during setup, `assertFalse` fails there, and the player, video, match, championship, config, search, tips and tutorial screens are never built. The report then shows one red test named after the whole group, and whoever reads it learns about one screen and nothing about the sixteen other builds.

The match extra screen makes this worse. It is built in a loop over `view` from 0 to 2, and the assertion message is `type.getSimpleName()`. If view 1 finishes, the message is just "MatchExtraDetailsActivity", with no hint which view failed, and view 2 never runs.

There is also a quieter problem. All seventeen screens share one Robolectric application within the method. The splash screen runs first, and whatever it or any later screen writes to preferences or to the store is what the next screen sees. A screen can pass only because an earlier one prepared something for it, or fail only because of what an earlier one left. The header comment promises that setUp stores rows "with ids that fit together" and that the intents point at them. Only the first screen really starts from those rows alone.

So I want one test per screen and per form of a screen, each built from exactly the intent it gets today. Robolectric sets up a fresh application for every test method, and `@Before` runs again, so each screen then starts from the section, article, championship, team, player, match and video rows and nothing else. I also expect the shadows to be reset between methods, probably including the connectivity shadow. That means setting the network to null once, as the big method does now, would not carry over to the separate tests.

There are two ways to keep every screen offline. One is to copy the two connectivity lines into each new test. The other is to move them into `setUp`. Copying them is seventeen repeats of the same thing. Moving them into `setUp` would also take the network away from `broadcastReachesTheShownScreen`, which today builds the team screen with the default connected network, and I do not want to change the conditions of that test. So I move the offline step into `build` itself. `build` is only used by the screen builds, and each of those ran offline before. Now `build` clears the active network right before building the screen, which gives the same condition per screen without touching the broadcast test. Its javadoc and the file header have to say that it takes the device offline. Today the file header describes `build()` only as setup, looper drain and teardown, and it describes no per-screen split.

For the match extra screen I keep the three values and give each its own test. A small private helper builds the screen for a given `view` over match 123 and championship 5 with the same three extras as the loop, and three one-line tests call it with 0, 1 and 2. Changing `build`'s signature to take a label would also have named the view, but then every other call would need a second argument that the method name already gives. Separate test names already say which view failed, so the assertion message can stay as it is.

The test names say what is built and from which intent. Examples are `newsDetailsBuildsForTheStoredArticle`, `championshipInfosBuildsFromASuccessWithoutId`, `myFmConfigBuildsOnAFirstVisitFromHome` and `tutorialBuildsForMyFm`. That matches the sentence style of `broadcastReachesTheShownScreen`. The comments that explained the intents travel with their tests. The note that push extras come as strings stays with the main screen. The note about the two championship forms splits into one remark per test, and the note about the bare and first-visit config screen stays with the first-visit test. The offline remark goes with the splash test, because the splash screen is where a later launch going on with stored content matters.

Nothing is loosened. Every intent keeps the same extras, keys, values and types, including the int `0` for the championship id in the success form and the string "123" for the push. Every screen still goes through `setup()`, the `isFinishing` check, the looper drain and `pause().stop().destroy()`. The count stays at seventeen builds, now as seventeen tests.

Take the news screen as an example. Suppose it finishes during `setup()` because it cannot find article 10 under filter 1. Today `eachActivityBuildsFromItsIntent` fails with message "NewsDetailsActivity", and the fourteen builds after it never run. Afterwards `newsDetailsBuildsForTheStoredArticle` fails with that message, and the other sixteen tests still run and report on their own.

Now take the match extra screen with `view` 1 posting work that throws during the looper drain. Today that surfaces inside the loop of the one big test, with no sign of which view it was. Afterwards `matchExtraDetailsBuildsForView1` fails, while views 0 and 2 and the later screens pass or fail independently.

One edge case is order dependence. A screen that only worked because the splash screen ran before it would now fail in its own test. That is the point of the change, since the header says each intent points at the rows setUp stores. Another edge case is cost. Each test now pays for a fresh application and its own `setUp` inserts, which is slower than one shared run. But the inserts are a handful of rows, and the clearer failures are worth it.

The imports do not change. `ConnectivityManager`, `Context` and `shadowOf` are still used, now inside `build`. `Looper`, `Intent` and the activity classes are used as before.

@@ -3,8 +3,10 @@
  * and checks that none finishes at once. setUp stores one row of each kind, with ids that fit
  * together: section 1, article 10 in category 1, championship 5, team 7 in it, player 45 in team
  * 7, match 123 in championship 5 with team 7 at home, and video "v1". The intents in the tests
- * point at these ids. build() takes each screen through setup, drains the main looper and tears
- * the screen down. The broadcast test shows that a screen's receiver updates it only while it is
+ * point at these ids. Each screen, and each form of a screen, has a test of its own, so a screen
+ * that fails leaves the others checked and every screen starts from these rows alone. build()
+ * takes the device offline, takes each screen through setup, drains the main looper and tears the
+ * screen down. The broadcast test shows that a screen's receiver updates it only while it is
  * started.
  */
 package net.valsavik.mobile.ui;
@@ -45,7 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each screen built from an intent like the one the app sends it, over stored data.
+ * Each screen built from an intent like the one the app sends it, over stored data, in a test of
+ * its own for each screen and each form of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesBuildTest {
@@ -119,43 +122,102 @@
     }
 
     @Test
-    public void eachActivityBuildsFromItsIntent() {
+    public void splashBuildsFromTheLauncherIntent() {
         // offline, a later launch goes on with the stored content
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the device reads as offline for every screen built below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         build(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void mainBuildsFromAMatchPush() {
         // Push extras come as strings ("match", "123"), not as the long that the match screen
         // itself takes.
         build(MainActivity.class, new Intent().putExtra("hide_overlay", true)
                 .putExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH", "match").putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", "123"));
+    }
+
+    @Test
+    public void newsDetailsBuildsForTheStoredArticle() {
         build(NewsDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", 10L)
                 .putExtra("net.valsavik.mobile.EXTRA_ENVIRONMENT_TYPE", 0)
                 .putExtra("net.valsavik.mobile.EXTRA_NEWS_FILTER", 1));
+    }
+
+    @Test
+    public void playerDetailsBuildsForTheStoredPlayer() {
         build(PlayerDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_PLAYER_ID", 45L));
+    }
+
+    @Test
+    public void videoDetailsBuildsForTheStoredVideo() {
         build(VideoDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_VIDEO_ID", "v1"));
+    }
+
+    @Test
+    public void matchDetailsBuildsForTheStoredMatch() {
         build(MatchDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 123L));
-        // The match extra screen is built once for each value 0, 1 and 2 of EXTRA_VIEW, all over
-        // match 123 in championship 5.
-        for (int view = 0; view <= 2; view++) {
-            build(MatchExtraDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_VIEW", view)
-                    .putExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 123L)
-                    .putExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 5L));
-        }
-        // Two forms of the championship screen: one with an id of 0 and the success flag set, the
-        // other with stored championship 5.
+    }
+
+    // The match extra screen has one test for each value 0, 1 and 2 of EXTRA_VIEW, so the failing
+    // view is named by its test.
+
+    @Test
+    public void matchExtraDetailsBuildsForView0() {
+        buildMatchExtra(0);
+    }
+
+    @Test
+    public void matchExtraDetailsBuildsForView1() {
+        buildMatchExtra(1);
+    }
+
+    @Test
+    public void matchExtraDetailsBuildsForView2() {
+        buildMatchExtra(2);
+    }
+
+    @Test
+    public void championshipInfosBuildsFromASuccessWithoutId() {
+        // One form of the championship screen: an id of 0 with the success flag set.
         build(ChampionshipInfosActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 0)
                 .putExtra("net.valsavik.mobile.EXTRA_SUCCESS", true));
+    }
+
+    @Test
+    public void championshipInfosBuildsForTheStoredChampionship() {
+        // The other form of the championship screen, over stored championship 5.
         build(ChampionshipInfosActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 5L));
+    }
+
+    @Test
+    public void myFmConfigBuildsBare() {
         build(MyFmConfigActivity.class, new Intent());
-        // The config screen is built both bare and as opened from a home pager position on a first
-        // visit.
+    }
+
+    @Test
+    public void myFmConfigBuildsOnAFirstVisitFromHome() {
+        // The config screen as opened from a home pager position on a first visit.
         build(MyFmConfigActivity.class, new Intent().putExtra("pager_home_position", 1)
                 .putExtra("first_time_my_fm", true));
+    }
+
+    @Test
+    public void searchBuilds() {
         build(SearchActivity.class, new Intent());
+    }
+
+    @Test
+    public void tipsBuildForTheSwipeTip() {
         build(TipsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE",
                 context.getString(R.string.tips_swipe)));
+    }
+
+    @Test
+    public void tutorialBuildsForWelcome() {
         build(TutorialActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_TUTORIAL_TYPE", "welcome_tutorial"));
+    }
+
+    @Test
+    public void tutorialBuildsForMyFm() {
         build(TutorialActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_TUTORIAL_TYPE", "myfm_tutorial"));
     }
 
@@ -191,11 +253,25 @@
     }
 
     /**
-     * Starts the given screen from the intent with its class set, fails with the screen's simple
-     * name if it finishes during setup, runs the work it posted, then pauses, stops and destroys
-     * it so screens don't pile up across calls.
+     * Builds the match extra screen with the given value of EXTRA_VIEW, over match 123 in
+     * championship 5.
+     */
+    private void buildMatchExtra(int view) {
+        build(MatchExtraDetailsActivity.class, new Intent().putExtra("net.valsavik.mobile.EXTRA_VIEW", view)
+                .putExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 123L)
+                .putExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 5L));
+    }
+
+    /**
+     * Takes the device offline, starts the given screen from the intent with its class set, fails
+     * with the screen's simple name if it finishes during setup, runs the work it posted, then
+     * pauses, stops and destroys it so screens don't pile up across calls.
      */
     private <T extends Activity> void build(Class<T> type, Intent intent) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so the device reads as offline for the screen built here. Each test
+        // starts with a fresh shadow, so this is set again for every screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         intent.setClass(context, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         assertFalse(type.getSimpleName(), controller.get().isFinishing());
